On the inbound stock list, removing one filter takes too many steps. The user has to open that filter's dialog, find the chosen option, tap it again and close the dialog.

Let the user press and hold the form status, material type or category filter to drop its choice at once. The label and icon should return to their unselected look, and the list should refresh. The other two filters keep their choices. The next time a cleared filter is opened, nothing should look chosen. Holding a filter that has no choice should behave like an ordinary tap, and normal taps must work as they do today.

Each of the three filters currently has one way to lose its value. The dialogs are built with uncheckOnRetap = true, so the user opens the dialog, taps the checked option a second time and dismisses it. onDismiss then finds no checked bean, selected is null, and the null goes into pageRequest. That works, but it costs a whole dialog round trip to undo one choice, and nothing on the filter itself offers a shorter route.

The code that performs the change sits inside the onDismiss callbacks. For form status, the callback writes pageRequest.formStatus, sets the text of tvFormStatus, colours the label and the icon, and calls refreshInStockList. The other two callbacks do the same for their own field and views. A second way of clearing a filter needs exactly those steps with selected equal to null, and it cannot reach them while they live in an anonymous CheckSelectDialog.Listener.

So I want to move the body of each callback into a method that takes the selected NameAndValueBean or null: applyFormStatus, applyMaterialType and applyCategory. The callbacks keep their own TextUtils.equals comparison, so a dialog closed without a change still causes no refresh. Only the statements inside that condition move, in the same order and with the same fallback texts.

A long press is the gesture that fits here. The filters already answer a tap by opening a dialog, and a separate clear icon would need new views in the layout and more room in the filter bar. A long press needs only a listener on the views whose ids are clFormStatusFilter, clMaterialTypeFilter and clCategoryFilter. I register the listeners at the end of initView, after mFragment has been assigned, because clearing a filter ends in a refresh of that fragment.

The return value of the listener matters. Android treats true as a consumed long press and does not deliver the click on release. If the listener returns false, the release still counts as a click. I therefore return true only when a choice was really cleared. A user who holds an unselected filter a little too long still gets its dialog, which is better than a press that appears to do nothing.

Whether there is a choice to clear is decided by the value in pageRequest, tested with TextUtils.isEmpty. If pageRequest itself is null, the safe call gives null, the method returns false, and nothing is written. This also means that holding an unselected filter never triggers a needless refresh.

The fixed lists need one more step. formStatusList is a property of the activity, and its beans keep their checkState between openings of the dialog. If I cleared only pageRequest.formStatus, the old option would still be marked the next time. Worse, dismissing that dialog without touching anything would find the marked bean, see that its value differs from null, and silently apply the filter again. clearFormStatusFilter must therefore reset checkState on every bean, and clearMaterialTypeFilter must do the same for materialTypeList.

The category filter has no such leftover. Its options are built again each time the dialog opens, and the checked one is worked out from pageRequest.categoryCode. Once that field is null, the old mark has nothing to come from, so clearCategoryFilter only tests the code and calls applyCategory(null).

One category case deserves a comment in the code. A category that arrives without a code is stored as an empty string, and the filter is coloured as unselected even though its label shows the category name. With the isEmpty test, holding the filter in that state does not clear it and falls through to the tap. I accept this because it keeps one rule for all three filters: the ones drawn as selected are the ones a long press clears.

Take form status with 已暂存 chosen. At present pageRequest.formStatus is "0", tvFormStatus shows 已暂存, and holding the filter ends as a plain click that opens the dialog. With the new listener, isEmpty("0") is false, so every bean loses its mark and applyFormStatus(null) runs. formStatus becomes null, the label falls back to 单据状态, the label and icon take the colour for a null value, and the list refreshes. The listener returns true, so no dialog follows.

Now take material type with nothing chosen, where pageRequest.materialType is null. clearMaterialTypeFilter returns false before it touches materialTypeList or any view. The release is then handled as a click, which is the same result as today. The same holds if the user has already cleared the filter once and holds it again.

Clearing goes through refreshInStockList, like any other filter change. That method takes the keyword from the search box, so text that has been typed but not yet submitted is applied along with the cleared filter. I keep this on purpose. A long press that refreshed the fragment directly would treat the keyword differently from the same clearing done through the dialog, and that difference would be hard to explain.

I considered a single generic clear method that takes the view, the list and a setter, but the three filters write to different fields of pageRequest and the category has no lasting list. Passing all of that as lambdas would be harder to read than three short methods that follow the existing shape of the file. The comments also need care: the one on formStatusList says that marks stay between openings, and it has to mention that clearing takes them off.

A Robolectric test already builds this activity with setup(), so the new behaviour can be pinned down the same way. A test should set formStatus to "0" and check the matching bean, then call performLongClick on clFormStatusFilter and expect true, a null formStatus, the default label and no checked bean. It should also confirm that a materialType set beforehand is still there. A second case should hold a filter with no value and expect false, with pageRequest unchanged. The category needs its own case with a non-empty code, since it takes a slightly different path.

@@ -5,7 +5,8 @@
  * which also copies the search text into keyword before telling the fragment to refresh. Category
  * options come from AssertListViewModel. Tapping that filter either shows them at once or starts a
  * load, and the observer in subscribe opens the dialog once the data arrives. The title-bar right
- * button opens a reset dialog, and the add button picks which add screen to start.
+ * button opens a reset dialog, and the add button picks which add screen to start. Holding one of
+ * the three filters clears the choice of that filter alone, without opening its dialog.
  */
 package com.belmemex.wnyg.main.service.asserts.instock
 
@@ -72,7 +73,7 @@
     /**
      * Options for the form-status dialog, where the second string is the value written to
      * pageRequest.formStatus. onDismiss reads checkState from these same objects, so the dialog's
-     * marks stay on them between openings.
+     * marks stay on them between openings, until clearFormStatusFilter takes them off.
      */
     private val formStatusList: MutableList<NameAndValueBean> = mutableListOf(
         NameAndValueBean("已暂存", "0"),
@@ -108,6 +109,18 @@
             return@setOnEditorActionListener true
         }
         mDataBind.searchView.bindSearchView(inStockViewModel)
+
+        // Each clear method returns false when its filter has no choice. The long press is then not
+        // consumed, and releasing the finger still counts as a tap that opens the dialog.
+        findViewById<View>(R.id.clFormStatusFilter).setOnLongClickListener {
+            clearFormStatusFilter()
+        }
+        findViewById<View>(R.id.clMaterialTypeFilter).setOnLongClickListener {
+            clearMaterialTypeFilter()
+        }
+        findViewById<View>(R.id.clCategoryFilter).setOnLongClickListener {
+            clearCategoryFilter()
+        }
     }
 
     @SuppressLint("RtlHardcoded")
@@ -175,11 +188,7 @@
                     // TextUtils.equals treats two nulls as equal, so closing the dialog without
                     // changing anything causes no refresh.
                     if (!TextUtils.equals(selected?.value, inStockViewModel.pageRequest.value?.formStatus)) {
-                        inStockViewModel.pageRequest.value?.formStatus = selected?.value
-                        mDataBind.tvFormStatus.text = selected?.name ?: "单据状态"
-                        mDataBind.tvFormStatus.setTextColor(getStatusColor(selected?.value))
-                        mDataBind.ivFormStatus.imageTintList = ColorStateList.valueOf(getStatusColor(selected?.value))
-                        refreshInStockList()
+                        applyFormStatus(selected)
                     }
                 }
             }, "单据状态", uncheckOnRetap = true)
@@ -195,12 +204,7 @@
                     // pageRequest.materialType.
                     val selected = materialTypeList.firstOrNull { it.checkState }
                     if (!TextUtils.equals(selected?.value, inStockViewModel.pageRequest.value?.materialType)) {
-                        inStockViewModel.pageRequest.value?.materialType = selected?.value
-                        mDataBind.tvMaterialType.text = selected?.name ?: "入库类型"
-                        mDataBind.tvMaterialType.setTextColor(getStatusColor(selected?.value))
-                        mDataBind.ivMaterialType.imageTintList =
-                            ColorStateList.valueOf(getStatusColor(selected?.value))
-                        refreshInStockList()
+                        applyMaterialType(selected)
                     }
                 }
             }, "入库类型", uncheckOnRetap = true)
@@ -235,12 +239,7 @@
                             selected?.value
                         )
                     ) {
-                        inStockViewModel.pageRequest.value?.categoryCode = selected?.value
-                        mDataBind.tvCategory.text = selected?.name ?: "物资类别"
-                        mDataBind.tvCategory.setTextColor(getStatusColor(selected?.value))
-                        mDataBind.ivCategory.imageTintList =
-                            ColorStateList.valueOf(getStatusColor(selected?.value))
-                        refreshInStockList()
+                        applyCategory(selected)
                     }
                 }
             },
@@ -248,6 +247,84 @@
             uncheckOnRetap = true
         )
         filterDialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Writes the form status to pageRequest, updates the label and icon of the filter, and
+     * refreshes the list. Null means no choice and brings back the default label.
+     */
+    private fun applyFormStatus(selected: NameAndValueBean?) {
+        val color = getStatusColor(selected?.value)
+        inStockViewModel.pageRequest.value?.formStatus = selected?.value
+        mDataBind.tvFormStatus.text = selected?.name ?: "单据状态"
+        mDataBind.tvFormStatus.setTextColor(color)
+        mDataBind.ivFormStatus.imageTintList = ColorStateList.valueOf(color)
+        refreshInStockList()
+    }
+
+    /**
+     * Does the same as applyFormStatus for pageRequest.materialType and the material-type filter.
+     */
+    private fun applyMaterialType(selected: NameAndValueBean?) {
+        val color = getStatusColor(selected?.value)
+        inStockViewModel.pageRequest.value?.materialType = selected?.value
+        mDataBind.tvMaterialType.text = selected?.name ?: "入库类型"
+        mDataBind.tvMaterialType.setTextColor(color)
+        mDataBind.ivMaterialType.imageTintList = ColorStateList.valueOf(color)
+        refreshInStockList()
+    }
+
+    /**
+     * Does the same as applyFormStatus for pageRequest.categoryCode and the category filter.
+     */
+    private fun applyCategory(selected: NameAndValueBean?) {
+        val color = getStatusColor(selected?.value)
+        inStockViewModel.pageRequest.value?.categoryCode = selected?.value
+        mDataBind.tvCategory.text = selected?.name ?: "物资类别"
+        mDataBind.tvCategory.setTextColor(color)
+        mDataBind.ivCategory.imageTintList = ColorStateList.valueOf(color)
+        refreshInStockList()
+    }
+
+    /**
+     * Clears the form-status filter without opening its dialog. Returns true if there was a choice
+     * to clear, and false if nothing was changed.
+     */
+    private fun clearFormStatusFilter(): Boolean {
+        if (TextUtils.isEmpty(inStockViewModel.pageRequest.value?.formStatus)) {
+            return false
+        }
+        // The beans outlive the dialog. A mark left on one of them would show up at the next
+        // opening, and onDismiss would then apply the cleared filter again.
+        formStatusList.forEach { it.checkState = false }
+        applyFormStatus(null)
+        return true
+    }
+
+    /**
+     * Clears the material-type filter in the same way, including the marks on materialTypeList.
+     */
+    private fun clearMaterialTypeFilter(): Boolean {
+        if (TextUtils.isEmpty(inStockViewModel.pageRequest.value?.materialType)) {
+            return false
+        }
+        materialTypeList.forEach { it.checkState = false }
+        applyMaterialType(null)
+        return true
+    }
+
+    /**
+     * Clears the category filter in the same way. There are no marks to take off, because
+     * showCategoryFilter builds its options from pageRequest.categoryCode on every call.
+     */
+    private fun clearCategoryFilter(): Boolean {
+        // A category without a code is stored as an empty string and coloured as unselected, so it
+        // counts as no choice here too.
+        if (TextUtils.isEmpty(inStockViewModel.pageRequest.value?.categoryCode)) {
+            return false
+        }
+        applyCategory(null)
+        return true
     }
 
     private fun refreshInStockList() {
